The private constructor takes the root card twice and a profileDataView it never stores, and `bind` casts the root to CardView a second time just to pass it. Simplify this so the root is cast once and passed once, without changing which views `bind` requires.

Today `bind` looks up four ids. Once `arrowImage` is found, it casts the root into a local `cardView`. After the last lookup it casts `rootView` to CardView again and calls the constructor with both casts. It also passes `profileDataView`, which is found only to check that it is there. The constructor accepts a `cardView` and a `profileDataView` and drops both; only `rootView`, `arrowImage`, `infoText` and `newsletterSwitch` reach fields. Its own doc comment admits the two CardView arguments are the same object. So the signature suggests state the binding does not hold, and the cast is written twice.

I will cut the constructor down to the four values it keeps and pass the existing `cardView` local as the root. I won't move the cast to the top of `bind`. The comment there pins its place after the `arrowImage` check, so a layout with no `arrowImage` still gets the NullPointerException for that id before any ClassCastException. I also won't drop the `profileDataView` lookup. It is one of the four required ids, and the NullPointerException naming it is part of what `bind` promises. I will add a short comment at the call saying it is only checked for presence, so nobody later takes it for a missing field.

The constructor is private, so no caller can see the new signature. The adapter reaches the binding only through `inflate`, `rootView`, `infoText`, `arrowImage` and `newsletterSwitch`, and none of these change. The RelativeLayout import is still needed for the lookup in `bind`. The doc comment about `cardView` being passed twice goes away with the parameter.

Take a root CardView holding all four ids. Now and after, `getRootView()` returns that card and the three public fields hold the found views. If `switchNewsletter` is missing, both versions throw "Missing required view with ID: " plus that resource name. If the root is a FrameLayout that contains `arrowImage`, both throw ClassCastException at the same cast. A test should pin these three outcomes.

@@ -36,12 +36,8 @@
   @NonNull
   public final SwitchCompat newsletterSwitch;
 
-  /**
-   * cardView and rootView are both the root card, passed twice by bind.
-   */
   private ItemAccountProfileBinding(@NonNull CardView rootView, @NonNull ImageView arrowImage,
-      @NonNull CardView cardView, @NonNull TextView infoText,
-      @NonNull RelativeLayout profileDataView, @NonNull SwitchCompat newsletterSwitch) {
+      @NonNull TextView infoText, @NonNull SwitchCompat newsletterSwitch) {
     this.rootView = rootView;
     this.arrowImage = arrowImage;
     this.infoText = infoText;
@@ -103,9 +99,8 @@
         break missingId;
       }
 
-      // Both CardView arguments are the same root object.
-      return new ItemAccountProfileBinding((CardView) rootView, arrowImage, cardView, infoText,
-          profileDataView, switchNewsletter);
+      // profileDataView is only checked for presence; the binding does not keep it.
+      return new ItemAccountProfileBinding(cardView, arrowImage, infoText, switchNewsletter);
     }
     // id holds the first id whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
